Starting an audio room is a long operation that says nothing until it returns. The caller cannot tell whether an earlier client is being shut down, a new one is being built or the room is being joined. When no call comes back it simply returns, which looks the same as any other ending. Let callers optionally follow the progress of a start, including whether a running call is being ended, and learn how it ended, with the error message when the join fails. Existing callers must keep working unchanged, and exceptions must still reach the caller.

startAudioRoom does several quite different things in one suspend call: it shuts down an earlier client, builds and registers a new one, asks it for a call, and joins. Its return type is Unit, so what it tells the caller is limited to the fact that it has returned. Anything else has to be read back from the fragment it was given.

The least clear ending is the one where no call handle comes back. The line `val job = owner.audioRoomJob ?: return` leaves at once, and the comment above it says that joined and joining stay as they were. A caller sees a normal return with no sign that the join was never attempted. joining has probably been set to true earlier in the method, in which case a screen that trusts that flag would go on waiting.

The failed join is a little better served, since joined and joining both become false and the mic view is hidden. The reason, however, goes only into the Log.e line. A fragment that wants to show the user why the room did not open has no way to get at that text.

What I want is a sequence of reports that follows the real phases of the method. There are four working phases: closing the previous client, building the new one, opening the call, and joining. There are three endings: joined, no call, and a failed join. A sealed class fits, because two of these carry data and the others do not, and a `when` over it can be checked for completeness by the compiler.

I considered returning a result instead. That would cover the endings but not the progress, and progress is half of the need, because the caller would still be blind until the end. A Flow would cover both, but it would turn a plain suspend function into something that must be collected, and the call in CasinoFragment, `AudioRoomCoroutine().startAudioRoom(this, apiKey, token)`, would then start nothing. An optional trailing callback that does nothing by default keeps that call compiling and behaving as it does now.

The callback is a plain function type and not a suspend one. If it could suspend, an observer could hold the run halfway through the replacement of the client, with the old one gone and the new one not yet there. A plain function still delays the next step until it returns, and whatever it throws ends the run, so I state both in the documentation.

Timing matters for the first report. The shutdown starts with `previousClient.calls.clear()`, so I report ClosingPrevious before that line, while the client is still whole. It carries duringCall, read from `previousClient.state.activeCall.value`, because dropping an idle client and ending a conversation deserve different words on a screen. It is a snapshot, and a call that ends a moment later does not alter it. With no earlier client this stage does not occur at all.

BuildingClient comes after StreamVideoInstance.current is set to null and that null is published on the flow, directly before the VideoClientBuilder is created. An observer that looks at the shared instance at that moment therefore finds the old one already gone. If building the client then throws, BuildingClient is the last stage seen, which tells the observer where the run stopped.

OpeningCall comes once `owner.videoController = client` has run, and Joining directly before joinAudioRoom, after audio routing is enabled for the call id. For the endings I do the reverse and report last. Joined follows the mic becoming visible, and JoinFailed follows the flags, the hidden mic and the log line. An observer that reads the fragment inside the callback thus sees settled values, and one that throws at that point cannot leave the flags half written.

As a first example, take a start with no earlier client and a join that succeeds. Under the present lines the caller gets a bare return, with joined true and joining false on the fragment. Under the new lines the fragment ends in the same state, and an observer also receives BuildingClient, OpeningCall, Joining and Joined, in that order. Only Joined has isLast true, so that is where a progress display comes down.

As a second example, take an earlier client with an active call, and a new client whose startAudioRoom gives null. Today the method returns silently. With the new lines the observer receives ClosingPrevious with duringCall true, BuildingClient, OpeningCall and then NoCall, whose isLast is true. If a handle does come back but the join fails with the message "timeout", the ending is JoinFailed with message "timeout", and the log text is still "Failed to join: timeout". If the result holds no error, the message is null and the log prints "null", as it does at present.

I leave joining alone in the no-call case. Clearing it there might be reasonable, but it would change what the present caller finds on the fragment without having asked for anything new. An observer that receives NoCall can reset its own state, so the gap can now be closed from the calling side.

Exceptions and cancellation are not turned into stages. Wrapping the whole body in a catch would tempt callers to treat a cancelled coroutine as a failed join, and it would give two channels for the same event. They go to the caller as they do now, and the documentation says that such a run ends without a closing stage. An observer that shows progress should therefore also take it down when the coroutine itself ends.

A test should pin down the exact order of stages for each of the three endings, with and without an earlier client, and check that isLast is true for the final entry only. It should check duringCall against an earlier client with and without an active call, and the message against a failed result with and without an error. It is also worth reading joined and joining from inside the callback on Joined and JoinFailed, since settling them before the report is a promise that a later rearrangement could easily break. One run with the three original arguments guards the default.

@@ -88,6 +88,52 @@
 open class AudioRoomCoroutine {
 
     /**
+     * What startAudioRoom reports while it runs. A run that returns normally ends with exactly one
+     * of Joined, NoCall and JoinFailed. isLast is true for those three alone, so an observer can
+     * keep its progress display up until it sees one.
+     */
+    sealed class RoomStage(val isLast: Boolean) {
+
+        /**
+         * An earlier client exists and is about to be shut down. The stage is skipped when there
+         * is none. duringCall tells whether that client has an active call, which the shutdown
+         * ends.
+         */
+        class ClosingPrevious(val duringCall: Boolean) : RoomStage(false)
+
+        /**
+         * No client is registered any more, and a new one is about to be validated and built.
+         */
+        object BuildingClient : RoomStage(false)
+
+        /**
+         * The new client is registered and is about to be asked for the room's call.
+         */
+        object OpeningCall : RoomStage(false)
+
+        /**
+         * The call exists and the join is about to be sent.
+         */
+        object Joining : RoomStage(false)
+
+        /**
+         * The join succeeded and the mic view is shown.
+         */
+        object Joined : RoomStage(true)
+
+        /**
+         * The client gave no call for the room, so no join was attempted.
+         */
+        object NoCall : RoomStage(true)
+
+        /**
+         * The join was attempted and did not succeed. message is the text of its error, or null
+         * when the result holds none.
+         */
+        class JoinFailed(val message: String?) : RoomStage(true)
+    }
+
+    /**
      * Deduplicates and stores the caption under the holder's mutex, then restarts the hide timer
      * on every event and starts the cleanup job only when none is running. Both jobs run in the
      * holder's own scope.
@@ -265,8 +311,19 @@
      * zone-rule singletons, wires HTTP, socket, storage and notification services into a new
      * VideoSession, registers it as the current instance, then joins the audio room and updates
      * the fragment's flags and mic view.
-     */
-    suspend fun startAudioRoom(owner: CasinoFragment, apiKey: String, token: String) {
+     *
+     * onStage is told of each working stage just before its work starts, and of the outcome once
+     * the flags and the mic view are settled. It is a plain function called in line, so the next
+     * step waits for it to return, and anything it throws ends the run. An exception or a
+     * cancellation goes to the caller and is not turned into a stage. Such a run has no closing
+     * stage, and the last one seen tells how far it came.
+     */
+    suspend fun startAudioRoom(
+        owner: CasinoFragment,
+        apiKey: String,
+        token: String,
+        onStage: (RoomStage) -> Unit = {}
+    ) {
         val userId = owner.appPreferences.userName.first()
         val userName = owner.appPreferences.userName.first()
         val user = User(id = userId, name = userName)
@@ -281,6 +338,10 @@
             // counter is set to -1 and its scope is cancelled before the service is stopped and
             // the active call is disposed.
             val previousClient = currentInstance as VideoSession
+            // Reported while the client is still whole, so the observer hears of a running call
+            // before it is ended.
+            val duringCall = previousClient.state.activeCall.value != null
+            onStage(RoomStage.ClosingPrevious(duringCall))
             previousClient.calls.clear()
             previousClient.connectionCounter.set(-1)
             previousClient.scope.cancel()
@@ -308,6 +369,9 @@
         StreamVideoInstance.current = null
         StreamVideoInstance.flow.value = StreamVideoInstance.current
 
+        // The old client is gone from the shared instance by now, so an observer that looks there
+        // does not find it.
+        onStage(RoomStage.BuildingClient)
         val builder = VideoClientBuilder(owner.requireContext(), apiKey, user, token)
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
 
@@ -521,15 +585,22 @@
             StreamVideoInstance.flow.value = StreamVideoInstance.current
         }
         owner.videoController = client
+        onStage(RoomStage.OpeningCall)
 
         // Starts an "audio_room" call for the fragment's room id. If no call handle comes back,
         // the method returns before joining, leaving joined and joining as they were.
         owner.audioRoomJob = owner.videoController?.startAudioRoom("audio_room", owner.audioRoomId)
-        val job = owner.audioRoomJob ?: return
+        val job = owner.audioRoomJob
+        if (job == null) {
+            // The flags do not show this outcome, so the report is the only sign of it.
+            onStage(RoomStage.NoCall)
+            return
+        }
 
         // Audio routing is enabled for this call id before the join and enabled again after a
         // successful join.
         AudioRouter.setEnabled(job.id(), true)
+        onStage(RoomStage.Joining)
         val result = job.joinAudioRoom(create = true)
         // Only a SuccessResult shows the mic view. Any other result hides it, marks the fragment
         // as not joined and logs the error message, if one exists.
@@ -539,13 +610,18 @@
             AudioRouter.setEnabled(job.id(), true)
             val mic = owner.binding.casinoDetailTvMic
             CommonUtils.setVisibleOrGone(mic, true)
+            // Both outcomes are reported last, so an observer that reads the fragment finds the
+            // flags and the mic view settled.
+            onStage(RoomStage.Joined)
         } else {
             owner.joined = false
             owner.joining = false
             val mic = owner.binding.casinoDetailTvMic
             CommonUtils.setVisibleOrGone(mic, false)
 
-            Log.e("AudioRoom", "Failed to join: ${result.errorOrNull()?.message}")
+            val message = result.errorOrNull()?.message
+            Log.e("AudioRoom", "Failed to join: $message")
+            onStage(RoomStage.JoinFailed(message))
         }
     }
 
